A client that asks for the printer list shortly after start can get an empty list, simply because the first printer lookup has not finished. To the user this looks the same as having no printers at all.

An empty answer should be held back for a short, bounded time, at most about five seconds, and returned as soon as printers turn up. Users who really have no accessible printers must not pay for that on every request: once the initial phase is over, answers come immediately, as today. The permission check and the content of the response stay unchanged.

The handler asks the manager for the accessible printers exactly once and turns whatever it gets into the response. The comment above that call already admits the weak spot: the list may be empty while the first printer lookup is still running. So an empty response carries two meanings, "you have no printers" and "ask again in a moment", and the client has no means of telling them apart.

The cleanest cure would be a signal from the manager that its first lookup has finished. The only thing this code uses from it is getAccessiblePrinters, though, and I don't want to assume a completion hook that may not exist. Putting a "still loading" marker into the response would change what goes over the wire and need a matching client. Waiting on the server for a short time needs neither, and the client simply gets a better first answer. So I re-ask the manager at a fixed interval while its answer is empty, up to a limit.

The limit matters because an empty list can also be the true answer: the result is already filtered by the user's group restrictions, so a user may legitimately see nothing. If every empty answer triggered the wait, such a user would be delayed on each call for good. I therefore keep one flag in the handler, lookupSettled. It is set when any request sees a printer, which proves that the lookup has delivered something, or when one request has waited the full period in vain. From then on each request asks the manager once and returns, which is today's behaviour.

Keeping that flag in an instance field is sound because the plugin registers a single PrinterListHandler built around its manager, so requests share the instance. They can arrive on different threads, hence volatile. No lock is needed: the flag only ever goes from false to true, and two threads setting it at once do no harm.

The order of reads needs care. Suppose a request fetches an empty list, then the lookup finishes, and another request sees printers and sets the flag. If the first request looked at the flag only after its own fetch, it would conclude that everything is settled and return its stale empty list, which is the very fault I want to remove. So each round reads the flag first and fetches afterwards. A list returned on the strength of the flag is then always fetched after the flag was set. This also frees a user without printers early: as soon as somebody else sees one, the waiting request fetches once more and returns.

Take a lookup that finishes 700 ms after the first request and yields two printers for the user. Under the present lines the response has zero descriptions. With a 200 ms interval, the new code finds an empty list at roughly 0, 200, 400 and 600 ms, then gets both printers at about 800 ms and returns them. For a user with no accessible printers who is the first and only caller, the present lines answer empty at once; the new ones answer empty after about five seconds the first time, and at once on every later call.

Five seconds is a judgement: long enough for an ordinary lookup, I expect, and short enough that a browser request is not at risk. The cost is a request thread that sleeps, but only in the initial phase. If a lookup takes longer than that, the request that waited it out gets an empty list and later ones are answered immediately, so the worst case falls back to what happens now. I also assume that the manager publishes the first result as a whole; if it fills the list printer by printer, a request could return a partial list, just as it can today. That still has to be checked in the manager.

Interruption should end the wait quietly. If the thread is interrupted during the sleep, I restore the interrupt status and return the list fetched last, without setting the flag, since an aborted wait says nothing about the lookup. The deadline is compared through a difference of System.nanoTime values, so clock adjustments do not matter. The wait sits behind the permission check, so a caller without the permission is still rejected right away and never waits.

Tests should use a manager stub whose getAccessiblePrinters returns empty lists a few times and then a printer, and assert that the response contains it. A second test should let the stub stay empty, and assert that the first call returns an empty list after the limit and that the next call asks the manager exactly once. A third should return a printer immediately and check that there is a single call. An interrupted thread should get an empty list promptly with its interrupt status still set.

@@ -15,13 +15,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to return a list of available printer. If the current user does not have access to a printer, it isn't returned.
+ * While the first printer lookup may still be running, an empty list is held back for a limited time.
  */
 public class PrinterListHandler extends ServiceMethod<Void, PrinterListResponseData> {
 
+  /** Longest time a request waits for the first printer lookup. */
+  private static final long MAX_LOOKUP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /** Pause between two attempts to get the printers. */
+  private static final long LOOKUP_POLL_MILLIS = 200;
+
   private PrintJobManager manager;
+
+  /**
+   * Set once a request has seen a printer or has waited the full time in vain. An empty list is final from then on.
+   */
+  private volatile boolean lookupSettled;
 
   /**
    * Constructor
@@ -49,7 +62,8 @@
   }
 
   /**
-   * Execution method
+   * Execution method. Can block for some seconds if there are no printers yet and the first printer lookup may still
+   * be running.
    *
    * @param request the request includes the session with the PrintJob list
    * @param response unused
@@ -65,9 +79,9 @@
       throw new AccessDeniedException(RemotePrintingPermissions.PERMISSION);
     }
 
-    // Already filtered by the user's group restrictions. The list may be empty while the first
-    // printer lookup is still running.
-    List<PrinterServiceInfo> printers = manager.getAccessiblePrinters();
+    // Already filtered by the user's group restrictions. The list may still be empty if the first
+    // printer lookup takes longer than the maximum waiting time.
+    List<PrinterServiceInfo> printers = awaitAccessiblePrinters();
     List<RemotePrinterDescription> printerInfos = new ArrayList<>();
     // Only the descriptions are sent; the print services stay on the server.
     printers.stream().forEach(p -> printerInfos.add(p.getDescription()));
@@ -83,4 +97,34 @@
     return getPrinterList(request, response, o);
   }
 
+  /**
+   * Returns the printers accessible to the current user. As long as the first printer lookup may still be running, an
+   * empty list is requested again until printers are available or the maximum waiting time is over.
+   *
+   * @return the accessible printers, empty if there are none
+   */
+  private List<PrinterServiceInfo> awaitAccessiblePrinters()
+  {
+    long deadline = System.nanoTime() + MAX_LOOKUP_WAIT_NANOS;
+    while (true) {
+      // Must be read before the printers are requested, otherwise an outdated empty list could be taken as final.
+      boolean settled = lookupSettled;
+      List<PrinterServiceInfo> printers = manager.getAccessiblePrinters();
+      if (settled) {
+        return printers;
+      }
+      if (!printers.isEmpty() || System.nanoTime() - deadline >= 0) {
+        lookupSettled = true;
+        return printers;
+      }
+      try {
+        Thread.sleep(LOOKUP_POLL_MILLIS);
+      } catch (InterruptedException ex) {
+        // An aborted wait tells nothing about the lookup, so later requests may still wait.
+        Thread.currentThread().interrupt();
+        return printers;
+      }
+    }
+  }
+
 }
